The quiz ends in silence. After the last question is answered, pressing Finish simply closes the screen, and the exact and wrong counts that were kept throughout are thrown away. Nobody learns their final result except by glancing at the counters just before leaving, and nothing is remembered between attempts.

When the quiz is over, the user should see a short summary before the screen closes. It should give the exact and wrong answers, the percentage, and the best score reached on this screen so far, including a word of praise when a new best is set.

Today `finishQuiz` is two lines: a comment that admits score and raspGresit are not stored anywhere, and a bare `finish()`. `showNextQuestion` reaches it from its else branch once questionIndex has passed questionCountTotal and nrIntrebari is no longer below the total. That happens on the press after `showSolution` has set the button to "Finish". The quiz therefore counts every answer into `score` and `raspGresit` and updates the two text views, then discards everything the moment the result is final.

The need is an end-of-quiz summary, with a remembered best score to give it some meaning across attempts. The activity already keeps a value in its private preferences: the confirm handler reads and writes "nrviz" through `getPreferences(Context.MODE_PRIVATE)` and an editor with `commit()`. Storing the best score the same way, under its own new key, fits that pattern. It leaves "nrviz" and the ten-step ad rhythm untouched.

For the summary itself I want a modal dialog rather than a toast. A toast vanishes after a couple of seconds, and the screen would already be gone by then, because `finish()` follows immediately. A dialog with a single closing button lets the user read the result, and the activity is finished only from that button's click listener. I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from the same library. I also need `android.content.DialogInterface` for the listener type. Both imports go in beside their neighbours.

Another option the code suggests is to write the result into the existing text views and leave the screen open. But those views already show the running counts, and the button already reads "Finish". Leaving the screen open would only leave the user stuck on a dead question. It also would not tell them anything about previous attempts.

I make the dialog non-cancelable. A back press while it is up is then swallowed by the dialog instead of reaching `onBackPressed`, which would otherwise try to show `mInterstitial` and close the screen behind the dialog. The only way out is the closing button, and it calls `finish()` exactly as today.

A subtle point is that `finishQuiz` can be reached more than once. After it runs, `answered` is still true and the button still reads "Finish". A quick second tap, queued before the dialog is drawn, goes through the confirm handler into `showNextQuestion` again. The index is past the total and nrIntrebari equals it, so that tap lands in `finishQuiz` a second time. The interstitial path can do the same: `onAdClosed` of `mInterstitialAd` calls `showNextQuestion`. Without a guard, two dialogs would stack, and the best-score write would run twice. The second write would be harmless, but the first dialog would claim a new record and the second would not.

I therefore add a boolean field set on the first entry and checked at the top of `finishQuiz`. While I am there I disable the confirm, clear and later buttons, so the quiz underneath cannot be poked while the summary is up. `maiTarziu` already returns early when `answered` is true, but disabling it makes the end state plain. The field goes next to `viewCount` with a comment saying why it exists.

The best-score handling lives in a small helper. It reads the stored value, writes the current `score` when it is higher, and returns the value read before this attempt. Returning the previous value rather than the new maximum lets `finishQuiz` tell a new record from a tie or a lower score. The best to display is the larger of the two. A new record is announced only when `score` is strictly greater than the previous value. A first run with zero exact answers does not brag, because 0 is not greater than the default 0.

The percentage uses `score + raspGresit` as the denominator rather than questionCountTotal. In the normal flow these are equal. Every one of the 100 questions is shown once from the list or replayed from `intrebRamas`, and `checkAnswer` adds exactly one to either counter per question. Deferred questions are never scored until they return. Using the answered sum still keeps the figure honest if the two ever diverge, and I guard a zero denominator with a plain 0.

As a worked example, take a full run with 87 exact and 13 wrong, and a stored best of 90. Today the last press closes the screen and nothing remains. Under the new lines the dialog reads "Răspunsuri Exacte : 87", "Răspunsuri Greșite : 13", "Procent : 87%" and "Cel mai bun scor : 90/100". No record line appears, and the preference stays at 90. With no stored value yet, the same run shows a best of 87/100 and "Scor nou maxim!", and it writes 87. The exact and wrong labels reuse the exact wording the text views already use, so the summary reads like the rest of the screen.

Three comments have to follow. The class header says `showNextQuestion` calls `finishQuiz` once nrIntrebari reaches the total, so I extend that sentence to mention the summary and the stored best. The comment on the finishing branch in `showNextQuestion` should say that the summary is shown there and the screen closes when it is dismissed. The old comment inside `finishQuiz` becomes false and is replaced. The comment in `showSolution` about the next press reaching `finishQuiz` stays true as it is.

There are edge cases I accept. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with it. The activity probably restarts the quiz from `onCreate` in that case anyway, since nothing of the quiz state survives recreation today. The best score has already been committed by then, so nothing is lost. The caller in `categoriaMediuD` only starts this activity with a plain intent and expects nothing back, so it is unaffected.

A test should pin down a few things. Reaching the end shows exactly one dialog even after a double tap. The stored "scorMaxim" value only rises. The record line appears only when the previous value is beaten. The activity finishes only after the closing button is pressed. Pressing back during the dialog must not close the screen or show the back interstitial.

@@ -3,7 +3,8 @@
  * text, three checkbox options and an optional picture, and scoring it against an answer code
  * whose digits name the correct options. showNextQuestion first walks questionList by
  * questionIndex, then replays the questions the user put off with the later button from the
- * intrebRamas queue, and calls finishQuiz once nrIntrebari reaches questionCountTotal. The
+ * intrebRamas queue, and calls finishQuiz once nrIntrebari reaches questionCountTotal, which shows
+ * a summary of the result with the best score kept between visits before the screen closes. The
  * answered flag splits each question into two phases for the confirm button: checkAnswer scores it
  * and showSolution colours the options, then the next press advances. On every tenth advance the
  * confirm button tries to show an interstitial first, and a second interstitial is shown before
@@ -12,6 +13,7 @@
 package com.home.costi.quiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -122,6 +125,12 @@
      * rhythm carries over between visits to this screen.
      */
     private int viewCount;
+
+    /**
+     * Set the first time finishQuiz runs, so a second press on Finish or a late ad callback
+     * cannot open the summary twice or store the best score again.
+     */
+    private boolean quizTerminat = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -375,7 +384,8 @@
 
             }
             else {
-                // Reached when all questionCountTotal questions have been answered.
+                // Reached when all questionCountTotal questions have been answered; finishQuiz
+                // shows the summary and the screen closes once it is dismissed.
                 finishQuiz();
             }
         }
@@ -634,8 +644,61 @@
 
     private void finishQuiz() {
 
-        // Closes the screen; score and raspGresit are not stored anywhere.
-        finish();
-
+        // The Finish button can be pressed again before the dialog appears, and onAdClosed can
+        // also lead here; the summary is shown only once.
+        if (quizTerminat) {
+            return;
+        }
+        quizTerminat = true;
+
+        // Nothing below the summary should react while it is open.
+        buttonConfirmNext.setEnabled(false);
+        buttonSterge.setEnabled(false);
+        maiTarziu.setEnabled(false);
+
+        int scorAnterior = saveBestScore();
+        int scorMaxim = Math.max(scorAnterior, score);
+        int raspunsuriTotal = score + raspGresit;
+        int procent = raspunsuriTotal > 0 ? score * 100 / raspunsuriTotal : 0;
+
+        StringBuilder mesaj = new StringBuilder();
+        mesaj.append("Răspunsuri Exacte : ").append(score).append("\n");
+        mesaj.append("Răspunsuri Greșite : ").append(raspGresit).append("\n");
+        mesaj.append("Procent : ").append(procent).append("%\n");
+        mesaj.append("Cel mai bun scor : ").append(scorMaxim).append("/").append(questionCountTotal);
+        if (score > scorAnterior) {
+            mesaj.append("\n\nScor nou maxim!");
+        }
+
+        // Not cancelable, so back cannot close the screen behind the summary; the screen closes
+        // only from the button.
+        new AlertDialog.Builder(this)
+                .setTitle("Rezultat")
+                .setMessage(mesaj.toString())
+                .setCancelable(false)
+                .setPositiveButton("Închide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Reads the best score kept in activity-private preferences under "scorMaxim", stores the
+     * current score there when it is higher, and returns the value read before this run.
+     */
+    private int saveBestScore() {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        int scorAnterior = sharedPref.getInt("scorMaxim", 0);
+        if (score > scorAnterior) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt("scorMaxim", score);
+            editor.commit();
+        }
+        return scorAnterior;
     }
 }
